Java source generation can fail to write its output without anyone being told. When the generated file cannot be written out completely, for instance on a full disk, the run still counts as successful and a truncated source file stays in place. An unknown Java encoding, or another failure while the output is being set up, also leaves a useless file behind.

A write failure should make generation return false and report the file, using jsp2java's own message when that command is running. None of these failures should leave the partial file on disk.

The generated source goes through a PrintWriter that is wrapped in a ServletWriter. PrintWriter never throws when a write fails: it catches the IOException, sets an internal flag and carries on. The only way to learn about the failure is to ask it through checkError, and nothing at the end of generation does so.

The finally block looks as if it covers this, because it catches an IOException from writer.close() and, when result is true, reports KDJE39214-E and returns false. But the close most likely ends up in the PrintWriter's own close, which swallows the exception just as its writes do. So that branch probably almost never runs, and a full disk passes through it unnoticed.

Take a jsp2java run, commandType 1, whose output is /out/index_jsp.java on a disk that fills up halfway. Under the present lines no exception appears, result stays true, the close raises nothing, and the method goes on as after any good run, with half a class in the file. With the new lines the close happens first, then printWriter.checkError() answers true, KDJE53409-E is logged with /out/index_jsp.java, the file is deleted and false is returned.

This matters to the caller. The jsp2java command calls compile(1) and branches on a false result, so today it treats the truncated file as a finished translation. For jspc the consequence is probably a run of javac errors about source that simply stops, which points the user at the page instead of at the disk. An early false is a more honest answer there too, although it means that such a run ends with false rather than with a javac failure.

I ask checkError after the close and not straight after code generation. OutputStreamWriter holds back characters, so a small page may not touch the disk until the close flushes it. A check before the close would still flush, but it would miss an error raised by the close itself. PrintWriter keeps its flag after closing, so one question at the end covers every write, the final flush and the close.

Putting the check in the finally block also covers an early successful return from inside the try, since returning false from finally overrides it. The present block already relies on that override for the close failure, so I am not introducing a new control-flow trick. I keep the override limited to the case where result is true. When generation has already failed, its own error is the useful one, and a second message about the output would only blur it.

Another option is to replace the PrintWriter with something that throws. ServletWriter is constructed from a PrintWriter here, so that would mean a subclass that turns swallowed errors into unchecked ones. It would fail sooner, but it is more machinery, and the failure would then surface as a generation error and not as a problem with the file. Writing to a temporary file and renaming it is also possible, but it changes how output appears on disk, which nobody needs for this.

The second half of the problem is the file itself. In the UnsupportedEncodingException branch the stream is closed and the exception is rethrown, but the file that the stream created stays. With a Java encoding of no-such-encoding, the present lines leave an empty index_jsp.java behind and throw. The new lines throw the same exception, and the empty file is gone by then. The generic Throwable branch has the same gap: it closes the stream and returns false without deleting anything. So does the branch that gives up when the PrintWriter or ServletWriter cannot be constructed.

The close-failure path in the finally block has the gap as well. It returns false before it reaches the deletion further down, so even when it does fire, the incomplete source survives. Since four places now need the same steps, I put closing the stream and deleting the file into one private method, discardJavaFile. It keeps the existing messages for a file that cannot be deleted, KDJE39203-W for commandType 2 and KDJE53412-E for 1.

That method closes the FileOutputStream itself even when a writer on top of it has been closed already. If the final flush fails, the layers above may give up before they reach the underlying stream, and an open handle prevents deletion on some platforms. Closing a FileOutputStream twice is harmless, so there is no need to work out which case applies.

The null stream deserves care. It stands for two situations: the output lives in memory, or the first attempt to open the file failed. In both, this run has put nothing on disk, and whatever carries that name belongs to someone else, perhaps a read-only file or even a directory. So discardJavaFile returns at once when the stream is null. For the same reason the FileNotFoundException branch only reports and deletes nothing. Where the stream did open, the earlier content was truncated at that moment, so deleting the file loses nothing of value.

The messages need one adjustment. Both open-failure branches choose by commandType: 2 gets KDJE39214-E with the page URI and the file, 1 gets KDJE53409-E with the file alone. The close failure in the finally block always uses KDJE39214-E. With the write check in place, jsp2java can really arrive there, so it should get the same message as for a file that cannot be opened. I move the choice into reportJavaFileFailure and call it from all three places. Any other commandType still gets no message from the open failures, and now gets none from a close failure either.

checkError has one limit: it says that something went wrong, not what. The original IOException is gone, so no stack trace can be logged for a swallowed write, only the message naming the file. An IOException that does come out of writer.close() is still logged with its trace under KDJE81800-E, and it now sets a writeFailed flag that feeds the same decision as the check. The in-memory buffer cannot run out of disk, so checkError should stay false for it and its result should not change.

A test should pin down the encoding case first, because it is easy to set up: an unknown encoding must still throw UnsupportedEncodingException, and the target file must not exist afterwards. For the write failure, a very small file system, or a writer setup whose underlying stream throws, should give false, the message that fits the command, and no file. A third case is worth having as a guard: when the target path is an existing directory, the call returns false and the directory is still there.

@@ -208,17 +208,10 @@
                                                ctxt.getOptions().getJavaEncoding());
                 }
     		} catch (UnsupportedEncodingException ue) {
-                // An unknown Java encoding reaches the caller as an exception once the stream is
-                // closed, whereas other open failures return false.
-                if (fileOutputStream != null) {
-                    try {
-						fileOutputStream.close();
-                    } catch(Throwable closeTh) {
-                        logger.log(1L,
-                        		   "KDJE81800-E",
-                        		   closeTh);
-                    }
-                }
+                // An unknown Java encoding reaches the caller as an exception, whereas other open
+                // failures return false. The stream has already created the file by then, so the
+                // empty file is discarded first.
+                discardJavaFile(fileOutputStream, javaFileName, commandType);
 
     			throw ue;
         	} catch (FileNotFoundException e) {
@@ -226,18 +219,7 @@
         				   "KDJE81800-E",
         				   e);
 
-        		// commandType 2 reports the page URI and the file, 1 reports only the file, and
-        		// any other value logs only the exception.
-        		if (commandType == 2) {
-        			logger.message(1L,
-        						   "KDJE39214-E",
-        						   new String[] {ctxt.getURIForMessage(),
-        						   				 javaFileName});
-        		} else if (commandType == 1) {
-        			logger.message(1L,
-        						   "KDJE53409-E",
-        						   new String[] {javaFileName});
-        		}
+        		reportJavaFileFailure(commandType, javaFileName);
 
         		// No stream is left open here: either the first open failed, or the earlier stream
         		// was closed before the reopen failed.
@@ -247,26 +229,8 @@
                 		   "KDJE81800-E",
                 		   t);
 
-                if (commandType == 2) {
-                    logger.message(1L,
-                            	   "KDJE39214-E",
-            					   new String[] {ctxt.getURIForMessage(),
-            					   				 javaFileName});
-                } else if (commandType == 1) {
-                    logger.message(1L,
-                            	   "KDJE53409-E",
-            					   new String[] {javaFileName});
-                }
-
-                if (fileOutputStream != null) {
-                    try {
-						fileOutputStream.close();
-                    } catch(Throwable closeTh) {
-                        logger.log(1L,
-                        		   "KDJE81800-E",
-                        		   closeTh);
-                    }
-                }
+                reportJavaFileFailure(commandType, javaFileName);
+                discardJavaFile(fileOutputStream, javaFileName, commandType);
 
                 return false;
     		}
@@ -295,6 +259,8 @@
         ServletWriter writer = null;
 
         try {
+            // A PrintWriter never throws when a write fails, it only remembers the failure. The
+            // finally block below asks for it with checkError once the output is closed.
             printWriter = new PrintWriter(outputStreamWriter);
             writer = new ServletWriter(printWriter);
         } catch (Throwable t) {
@@ -332,6 +298,8 @@
                 }
             }
 
+            discardJavaFile(fileOutputStream, javaFileName, commandType);
+
         	return false;
         }
 
@@ -542,6 +510,8 @@
         	return false;
         } finally {
 
+            boolean writeFailed = false;
+
             try {
                 if (writer != null) {
                     writer.close();
@@ -551,35 +521,20 @@
                 		   "KDJE81800-E",
                 		   e);
 
-                // A close failure after successful generation reports the file and returns false
-                // from the finally block, which overrides the normal return.
-                if (result) {
-                    logger.message(1L,
-                    			   "KDJE39214-E",
-            					   new String[] {ctxt.getURIForMessage(),
-            					   				 javaFileName});
-                    return false;
-    			}
-
-            	// After a failed generation, a close failure only keeps result false.
-            	result = false;
+                writeFailed = true;
+            }
+
+            // A write or close failure after successful generation reports the file, discards the
+            // incomplete source and returns false from the finally block, which overrides the
+            // normal return. After a failed generation the earlier error is the one that counts.
+            if (result && (writeFailed || printWriter.checkError())) {
+                reportJavaFileFailure(commandType, javaFileName);
+                discardJavaFile(fileOutputStream, javaFileName, commandType);
+                return false;
             }
 
             if (!result && !isProtoType && ctxt.keepGenerated()) {
-
-                // Delete the generated java file.
-			    File javaFile = new File(javaFileName);
-			    if (javaFile.exists() && !javaFile.delete()) {
-			        if (commandType == 2) {
-			            logger.message(1L,
-	    			            	   "KDJE39203-W",
-					   				   new String[] {javaFileName});
-			        } else if (commandType == 1) {
-			            logger.message(1L,
-			            			   "KDJE53412-E",
-			            			   new String[] {javaFileName});
-			        }
-			    }
+                discardJavaFile(fileOutputStream, javaFileName, commandType);
             }
         }
 
@@ -590,6 +545,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Report a java file that cannot be opened or written. commandType 2 reports the page URI and
+     * the file, 1 reports only the file, and any other value reports nothing.
+     */
+    private void reportJavaFileFailure(int commandType, String javaFileName) {
+
+        if (commandType == 2) {
+            logger.message(1L,
+                           "KDJE39214-E",
+                           new String[] {ctxt.getURIForMessage(), javaFileName});
+        } else if (commandType == 1) {
+            logger.message(1L, "KDJE53409-E", new String[] {javaFileName});
+        }
+    }
+
+    /**
+     * Close and delete the java file opened by a generation that failed. A null stream means that
+     * this run put nothing on disk, so whatever is there is left alone.
+     */
+    private void discardJavaFile(FileOutputStream stream, String javaFileName, int commandType) {
+
+        if (stream == null) {
+            return;
+        }
+
+        // The stream is closed first so that the file can be deleted.
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            logger.log(1L, "KDJE81800-E", ioe);
+        }
+
+        File javaFile = new File(javaFileName);
+        if (javaFile.exists() && !javaFile.delete()) {
+            if (commandType == 2) {
+                logger.message(1L, "KDJE39203-W", new String[] {javaFileName});
+            } else if (commandType == 1) {
+                logger.message(1L, "KDJE53412-E", new String[] {javaFileName});
+            }
+        }
     }
 
     /**
